On the page where users choose the programs that open HTTP, HTTPS and FTP links, every Browse button opens its file dialog with no regard for what is already entered. Someone correcting a path, or choosing the same browser for a second protocol, has to find the folder again each time.

Browse should open in the folder of the program the field already names, with that program preselected if it still exists. If the field gives no usable folder, it should open where the user last picked a program on this page. Cancelling must still leave the field alone.

Each of the three Browse listeners does the same thing today. It creates a FileDialog on the group's shell, sets a title, opens it and copies the result into its own text field unless the result is null. Nothing between construction and open tells the dialog where to start, so the platform picks the location. The text field sitting next to the button, which often already holds a full path, plays no part in it.

That is awkward for the two most likely uses of the button. One is adjusting an existing entry, for example after a browser has been updated and its executable has a slightly different name in the same folder. The other is filling in HTTP, HTTPS and FTP in turn, where the same program, or at least the same folder, is usually the right answer. In both cases the page has the information it needs and does not use it.

The first source for a starting point should be the field's own text, read at the moment the button is pressed. Reading the loaded options instead would be wrong, because they hold the values from configuration and not what the user has typed or picked since. If someone types a new path and then presses Browse to check it, the dialog ought to follow what is on screen.

The second source is a folder remembered from the last successful pick. I keep it in one String field on the page, shared by all three protocols, since the whole point is to carry a choice from HTTP over to HTTPS and FTP. It lives only as long as the page object. Storing it in preferences would outlast the page, but it would add a saved setting for a small convenience, and I do not think that is worth it.

The field's text is not guaranteed to be a clean path, so I only trust it when it is absolute and its parent is an existing directory. A bare command name such as browser is not absolute. Resolving it against the working directory of the running application would point somewhere the user never chose, so it falls through to the remembered folder. An empty field takes the same route, because a File built from an empty string is not absolute either.

Preselecting the file name needs a stricter test than choosing the folder. I only set it when the path is absolute and names an existing regular file. If the folder exists but the program has gone, the dialog still opens in the right place with no name filled in, which is better than suggesting something that cannot be opened. An existing regular file at an absolute path also has an existing parent, so the preselected name always belongs to the folder the dialog is given and never to the remembered one.

Take HTTP holding /usr/bin/browser, where that file exists. Under the present lines the dialog gets only the title Http and opens wherever the platform decides. Under the new lines it gets /usr/bin as its filter path and browser as its file name, so pressing Open straight away puts the same path back. If the field holds /usr/bin/browser -new instead, there is no file by that name, but its parent is still /usr/bin, so the folder is used and nothing is preselected.

Now suppose the user picks /opt/web/browser for HTTP and then presses Browse beside an empty HTTPS field. Today the second dialog receives no location at all from the page. With the change, the first pick leaves /opt/web as the remembered folder, the empty field yields nothing usable, and the HTTPS dialog opens in /opt/web. If the very first press on the page is beside an empty field, there is no remembered folder either. In that case I leave the filter path unset, so the platform decides as it does now.

I could add the few extra lines to each listener separately, but then the fallback rule would exist in three copies that have to agree. The listeners already differ only in the title and the target field, so one method taking those two values covers them. Each listener becomes a single call, and the titles stay exactly Http, Https and FTP. The dialog's shell comes from the text field rather than the group. Since the field is a child of that group, it is the same shell.

Choosing the folder goes into a small method of its own, separate from driving the dialog. It takes a File and returns either a path or null, which keeps the order of preference readable in one place. I considered walking up to the nearest existing ancestor when the parent is missing. For a program on a path that no longer exists, that could end at the file system root, which helps less than the folder the user picked from a moment ago, so I stop at the direct parent.

Cancelling needs care because there is now state to protect as well as the field. A null result returns before either the text or the remembered folder is touched. Trimming applies only to the copy of the text used for the lookup, so a stray space around a path does not defeat the feature, and the field itself is not rewritten. What a successful pick writes to the field is the dialog's result unchanged, as before.

Tests should pin down the folder choice first: an absolute path in an existing directory gives that directory, while an empty text, a bare name and a path under a missing directory all give the remembered folder, or null when there is none. They should also check that a missing program in an existing folder sets no file name, and that a cancelled dialog changes neither the field nor the remembered folder. The native dialog is hard to drive automatically, so how each platform honours the filter path and the file name still has to be checked by hand.

@@ -20,6 +20,7 @@
 import com.sun.star.lang.XComponent;
 import com.sun.star.uno.UnoRuntime;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -67,6 +68,11 @@
   private Text textHttps;
   private Text textHttp;
   /**
+   * Folder of the program last picked with any Browse button on this page; null until the first
+   * pick.
+   */
+  private String lastBrowsedFolder;
+  /**
    * Assigned in readConfiguration and used there as the fallback lookup when name access returns
    * null.
    */
@@ -132,14 +138,7 @@
     btnBrowse.setText(Messages.getString("ExternalProgramEditor.Browse"));
     btnBrowse.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        // Cancelling the dialog returns null and leaves the field as it was; otherwise the chosen
-        // file path replaces the text.
-        FileDialog fd = new FileDialog(group.getShell(), SWT.OPEN);
-        fd.setText("Http");
-        String selected = fd.open();
-        if (selected == null)
-          return;
-        textHttp.setText(selected);
+        browseForProgram(textHttp, "Http");
       }
     });
 
@@ -156,12 +155,7 @@
     btnBrowse.setText(Messages.getString("ExternalProgramEditor.Browse"));
     btnBrowse.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        FileDialog fd = new FileDialog(group.getShell(), SWT.OPEN);
-        fd.setText("Https");
-        String selected = fd.open();
-        if (selected == null)
-          return;
-        textHttps.setText(selected);
+        browseForProgram(textHttps, "Https");
       }
     });
     label = new Label(group, SWT.NONE);
@@ -177,12 +171,7 @@
     btnBrowse.setText(Messages.getString("ExternalProgramEditor.Browse"));
     btnBrowse.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        FileDialog fd = new FileDialog(group.getShell(), SWT.OPEN);
-        fd.setText("FTP");
-        String selected = fd.open();
-        if (selected == null)
-          return;
-        textFtp.setText(selected);
+        browseForProgram(textFtp, "FTP");
       }
     });
     parent.pack();
@@ -195,6 +184,48 @@
    */
   public void init(IWorkbench workbench) {
     mConfigSettings = new SODCConfigSettings();
+  }
+
+  /**
+   * Asks for the program of one protocol and puts the chosen path in its field. The dialog opens
+   * in the folder given by findStartFolder, and a program that the field names by its full path is
+   * preselected if it still exists. Example: with /usr/bin/browser in the field, the dialog opens
+   * in /usr/bin with browser as the file name.
+   */
+  private void browseForProgram(Text field, String title) {
+    File current = new File(field.getText().trim());
+    FileDialog fd = new FileDialog(field.getShell(), SWT.OPEN);
+    fd.setText(title);
+    // Without a folder to suggest, the platform decides where the dialog opens.
+    String folder = findStartFolder(current);
+    if (folder != null) {
+      fd.setFilterPath(folder);
+    }
+    if (current.isAbsolute() && current.isFile()) {
+      fd.setFileName(current.getName());
+    }
+    // Cancelling the dialog returns null and leaves the field and the remembered folder as they
+    // were; otherwise the chosen file path replaces the text.
+    String selected = fd.open();
+    if (selected == null)
+      return;
+    field.setText(selected);
+    lastBrowsedFolder = new File(selected).getParent();
+  }
+
+  /**
+   * Returns the folder of the given program if its path is absolute and that folder exists, and
+   * otherwise the folder last picked from, which may be null. A bare command name is not resolved
+   * against the working directory, since the user never chose that folder.
+   */
+  private String findStartFolder(File program) {
+    if (program.isAbsolute()) {
+      File parent = program.getParentFile();
+      if (parent != null && parent.isDirectory()) {
+        return parent.getPath();
+      }
+    }
+    return lastBrowsedFolder;
   }
 
   /**
